When one of several tracked downloads for the same url ends, the download screen can act as if it were the only one. If work finishes without a path, the file is started again even though another request for that url is queued or waiting on a retry, so the file may be fetched twice. If work fails or is cancelled, the media entry is removed and progress goes to 0 while another request for that url is still under way. A file's outcome should be settled only once no other tracked request for its url has unfinished work in the batch.

The weakness is in how the end of one piece of work is read as the end of the file. A file can have more than one tracked request: the restart check already assumes this, because it walks the map from getUuidsByRequest and looks for entries whose url equals the url of the finished item. That assumption is only half carried through, though. The check accepts a single state, and the branches for failed and cancelled work do not ask the question at all.

In the success branch, when no path came back and progress is -1, the code goes through the batch and considers only items whose state equals running. For each of those it collects tracked requests with the same url and the same id into sameRequests, and a non-empty result blocks the restart. Work that is ENQUEUED or BLOCKED never gets that far, so it cannot set runningWork, and startDownload is called as if nothing else were pending.

That matters because ENQUEUED is an ordinary state for live work in WorkManager. A request sits there until its constraints are met, and work that asks for a retry goes back there during its backoff. A download interrupted by a weak network can therefore be alive, tracked and not RUNNING at the very moment a sibling request ends without a path. Starting it again then probably gives two downloads of the same url.

Here are the values for that case. Request A and request B both have url u, with ids 1 and 2. The batch says 1 is SUCCEEDED with no PATH and no reported progress, and 2 is ENQUEUED. Under the present lines neither state equals running, runningWork stays null, and startDownload runs for A. Under the new lines the entry for B matches on url, its id matches the second item, isFinished is false for ENQUEUED, the helper returns true, and nothing is started.

The failed and cancelled branches have the same gap with a more visible effect. After removeDownload, cancelled work goes straight to removeMedia and updateProgress with 0. A failure does the same when it takes the general path, and the progress reset closes the not-found path as well. If another request for the same url is still downloading, the entry that request is filling is probably the one being removed, and the displayed progress falls back to 0 in the middle of a transfer.

Take the same two requests with 1 as CANCELLED and 2 as RUNNING at 40. Today the cancelled item removes the media and sets progress to 0, whatever request 2 is doing. With the new check, request 1 is dropped from the tracker and the loop moves on to the next item. The media stays, and no 0 is written on behalf of request 1. When request 2 ends it faces the same question, finds nothing unfinished, and settles the file itself.

I put the question in one private method, hasUnfinishedWork, which takes the ending request and answers for all three branches. Widening the inline condition in the success branch would fix the restart, but then the same nested loops would have to be copied into two more places, or the branches would drift apart again. The method also only needs a yes or no, so the temporary sameRequests map and the runningWork variable have no further purpose, and the LinkedHashMap import goes with them.

For the state test I use isFinished from WorkInfo.State rather than naming the states I want. It is true for SUCCEEDED, FAILED and CANCELLED, which leaves ENQUEUED, RUNNING and BLOCKED as unfinished, and that is exactly the distinction needed here. A useful consequence is that the ending request can never block itself: its own state is finished in the batch, so the answer does not depend on whether removeDownload has already taken its entry out of the map.

I keep both halves of the existing match, the url and the id. Matching on url alone would trust the tracker completely, and a leftover entry whose work is long gone would then block restarts for good. Matching on unfinished work alone would let an unrelated download hold back this file. Requiring a tracked request for the url whose id belongs to an unfinished item in the batch keeps the evidence as strong as it is now, only over more states.

In the failure branch the check comes straight after removeDownload and before the status output is read. It therefore covers every failure reason, including not-found. I considered letting not-found through, since a missing file is probably missing for the sibling too. But the sibling will report that itself when it ends, and letting one request decide early while another is alive is the very behaviour I want to remove. One rule for all endings is also easier to keep straight.

Using continue after removeDownload keeps the rest of each branch as it stands, without another level of nesting. The removal from the tracker still happens first in every case, so an ended request never lingers there. The cost is small: if the remaining work is only queued, the item probably keeps its last shown progress until that work runs. I find that better than a 0 next to a deleted entry for a file that is still expected.

There are limits I accept. The batch is a snapshot, so a request started while it is being processed is not in it and does not count. Two requests for one url that both succeed without a path in the same batch can therefore still each trigger a start, as they can today. Likewise a sibling that has already succeeded counts as finished. Changing either would mean trusting tracker entries the batch does not mention, which I have just argued against.

One thing still has to be checked: that removeMedia works on the entry for the file rather than on something private to one request. The url is already the identity the restart check uses, so I believe it does. Nothing changes for callers. DownloadActivity.WorkObserver builds the observer from itself and the list and hands it to the app executor to run in the background, and the constructor keeps its two parameters.

Tests should pin down the end of request 1 against each state of request 2 with the same url. With ENQUEUED, BLOCKED or RUNNING, a pathless success must not call startDownload, and a failure or cancellation must call neither removeMedia nor updateProgress with 0, while removeDownload is still called. With request 2 finished, absent or on another url, the restart, the removal and the reset must all happen as they do now. A not-found failure deserves its own case on both sides.

@@ -3,9 +3,10 @@
  * are running or tracked by the activity's DownloadTracker, logs each one, then acts on its state.
  * Running work updates progress. Succeeded work records the file path and hands completion to
  * DownloadCompleteAction, or restarts the download. Failed and cancelled work go through
- * removeDownload and are reset to progress 0. Each branch maps the work id back to its
- * MediaProgressInfo through findKeyByUuid, so work the tracker does not map is skipped in every
- * branch.
+ * removeDownload and are reset to progress 0. The restart and the reset are left out while another
+ * tracked request for the same url still has unfinished work, because that work then decides what
+ * becomes of the file. Each branch maps the work id back to its MediaProgressInfo through
+ * findKeyByUuid, so work the tracker does not map is skipped in every branch.
  */
 package app.chat.viewmodel;
 
@@ -15,7 +16,6 @@
 import com.prirorio.messenger.ui.base.view.activity.DownloadActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -103,35 +103,10 @@
                                 downloadActivity3.getAppExecutor().execute(new DownloadCompleteAction(downloadActivity3, findKeyByUuid2));
                             } else if (progress == -1) {
                                 DownloadActivity.logger.w(DownloadActivity.tagLogger, "SUCCEEDED setProgress " + findKeyByUuid2);
-                                // Look for running work that has a tracked request for this file
-                                WorkInfo runningWork = null;
-                                for (WorkInfo workInfo2 : list) {
-                                    if ((workInfo2 != null ? workInfo2.getState() : null) == running) {
-                                        UUID uuid3 = workInfo2.getId();
-                                        Map<DownloadActivity.MediaProgressInfo, UUID> requests = this.owner.activity.getFileDownloadManager().getUuidsByRequest();
-                                        Map<DownloadActivity.MediaProgressInfo, UUID> sameRequests = new LinkedHashMap<>();
-                                        for (Map.Entry<DownloadActivity.MediaProgressInfo, UUID> entry : requests.entrySet()) {
-                                            // An entry matches when its url equals the finished
-                                            // file's url and its id is this running work's id. For
-                                            // example, another request for the same url that is
-                                            // running as a different work item blocks the restart.
-                                            if (Intrinsics.areEqual(entry.getKey().data.url, findKeyByUuid2.data.url)
-                                                    && Intrinsics.areEqual(entry.getValue(), uuid3)) {
-                                                sameRequests.put(entry.getKey(), entry.getValue());
-                                            }
-                                        }
-                                        // A running work item blocks the restart only if a
-                                        // request for this file (url) maps to its id. startDownload
-                                        // runs only when no such work exists, including when
-                                        // nothing is running.
-                                        if (!sameRequests.isEmpty()) {
-                                            runningWork = workInfo2;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (runningWork == null) {
-                                    // With no path and no running work for the same url, the
+                                // Another request for this url that is running, queued or blocked
+                                // can still deliver the file, so it blocks the restart.
+                                if (!hasUnfinishedWork(findKeyByUuid2)) {
+                                    // With no path and no unfinished work for the same url, the
                                     // download is started again from the media data.
                                     this.owner.activity.startDownload(findKeyByUuid2.data);
                                 }
@@ -142,6 +117,12 @@
                         DownloadActivity.MediaProgressInfo findKeyByUuid3 = fileDownloadManager4.findKeyByUuid(workInfo.getId());
                         if (findKeyByUuid3 != null) {
                             this.owner.activity.getFileDownloadManager().removeDownload(findKeyByUuid3);
+                            // While another request for this url has unfinished work, the media
+                            // and its progress belong to that request. This holds for every
+                            // failure reason, so it is checked before the status is read.
+                            if (hasUnfinishedWork(findKeyByUuid3)) {
+                                continue;
+                            }
                             // The failure reason is read from the "status" output key and compared
                             // with the name of the NOT_FOUND constant.
                             String status = workInfo.getOutputData().getString("status");
@@ -159,7 +140,8 @@
                             } else {
                                 this.owner.activity.getDownloadViewModel().removeMedia(findKeyByUuid3.data);
                             }
-                            // Both failure paths end with progress 0 for the item.
+                            // Both failure paths end with progress 0 for the item, once no other
+                            // request for its url is under way.
                             this.owner.activity.updateProgress(0, findKeyByUuid3);
                         }
                     } else if (ordinal == 5) {
@@ -167,6 +149,11 @@
                         DownloadActivity.MediaProgressInfo findKeyByUuid4 = fileDownloadManager5.findKeyByUuid(workInfo.getId());
                         if (findKeyByUuid4 != null) {
                             this.owner.activity.getFileDownloadManager().removeDownload(findKeyByUuid4);
+                            // As for a failure, another request for this url that still has
+                            // unfinished work keeps the media and its progress.
+                            if (hasUnfinishedWork(findKeyByUuid4)) {
+                                continue;
+                            }
                             // Cancelled work gets the same removal as a failure that is not
                             // not-found, without reading any output.
                             this.owner.activity.getDownloadViewModel().removeMedia(findKeyByUuid4.data);
@@ -179,6 +166,31 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether a tracked request for the same url as the given one still has unfinished work
+     * in this batch. Work that is enqueued, running or blocked counts, while succeeded, failed and
+     * cancelled work does not. The given request has ended itself, so it never matches its own work.
+     */
+    private boolean hasUnfinishedWork(DownloadActivity.MediaProgressInfo endedRequest) {
+        List<WorkInfo> list = this.workInfos;
+        Map<DownloadActivity.MediaProgressInfo, UUID> requests = this.owner.activity.getFileDownloadManager().getUuidsByRequest();
+        for (Map.Entry<DownloadActivity.MediaProgressInfo, UUID> entry : requests.entrySet()) {
+            // Requests for other files have no say in what happens to this one.
+            if (!Intrinsics.areEqual(entry.getKey().data.url, endedRequest.data.url)) {
+                continue;
+            }
+            for (WorkInfo workInfo : list) {
+                // The id has to belong to an item of the batch, so a leftover tracker entry whose
+                // work is no longer reported does not count.
+                if (workInfo != null && !workInfo.getState().isFinished()
+                        && Intrinsics.areEqual(entry.getValue(), workInfo.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public WorkInfoObserver(DownloadActivity.WorkObserver workObserver, List list) {
         super(0);
         this.owner = workObserver;
